When part of the recording popup's content cannot be built, the failure can disappear: the constructor never checks the result and may finish with an empty or half-built window. The cause is then gone by the time something else breaks. Construction should fail at once, say which part of the popup is missing and carry the original cause. A failure that already reaches the caller should arrive as it does today.

Also, onAmplitudeReceive can throw a checked throwable it does not declare. Callers should get an IllegalStateException with the original as cause; runtime exceptions and errors stay unchanged.

The constructor calls initComponent, then initPopupProperties and placeholderInit, and finally passes the contentView field to setContentView. Nothing between the first call and the last asks whether contentView was ever assigned. The field has only its default value until createContentView fills it, so the constructor trusts a side effect that it never checks.

That side effect happens at a distance. The window does not call createContentView directly; it gives a CreateContentViewClosure to SafeAspectJ.aroundJoinPoint, and the closure calls back. Whether a throwable from the closure comes out of aroundJoinPoint depends on the aspect. Its name suggests that it may catch and return normally, but that still has to be checked. Either way, this class should not rest its correctness on the answer, because both behaviours are compatible with the way the call is written.

If the aspect does return normally after a failure, the present lines give a bad result. Suppose the ContentView constructor throws. The assignment to window.contentView never completes, the field stays null, and the constructor goes on to setContentView(null) and returns a window. MainPopupWindowFactory stores that window in a field as if it were sound, so the trouble appears only at a later use, with no trace of what went wrong at first.

The inner class has the same shape one level down. ContentView.initComponent gives a CreateViewsClosure to the aspect and returns without looking at the child views. They are assigned one by one while the column is built, so a failure partway leaves some fields set and others null. The next code to touch a null one would raise a NullPointerException that points at styling or listener setup and not at the real fault.

I therefore need two things at each level: the original throwable, kept somewhere the aspect cannot lose it, and a check of the result once the aspect has returned. For the first, createContentView and createViews catch the throwable, store it in contentFailure or viewsFailure, and throw it again. Rethrowing matters, because an aspect that does propagate failures then behaves exactly as it does now, and the caller receives the same object as before.

For the second, checkViewsBuilt runs right after aroundJoinPoint in ContentView.initComponent, and checkContentCreated runs right before setContentView in the constructor. I prefer the later spot in the constructor because it sits beside the use it protects. Both throw IllegalStateException with the stored throwable as cause. If the aspect never ran the closure at all, the cause is null, and the message alone still states what is absent.

A simpler way would be to call the building methods directly and leave the aspect out. I do not want that: the join points are there for a purpose, and the closure classes call createContentView and createViews by name with a window or view and a JoinPoint. Those two signatures stay as they are, so the closures compile and run as today. The body that builds the column moves under the name buildViews, and createViews becomes the thin method that records a failure.

The message should help whoever reads it, so firstMissingPart looks at the fields in a fixed order: hint text, left visualizer, recording button, right visualizer, cancel button, and last whether the column was added to the view at all. Take a build that creates the hint text and then fails before the left visualizer exists, with an aspect that swallows the failure. Today ContentView.initComponent returns normally. With the check it throws "Recording popup views were not built completely, first missing: left amplitude visualizer", with the real failure as cause.

That exception leaves the ContentView constructor and passes through createContentView, which stores it in contentFailure. If the outer aspect swallows it as well, checkContentCreated throws "Recording popup has no usable content view" with the inner IllegalStateException as cause, and that one in turn holds the original. The chain reads from the symptom down to the fault, and no link depends on the aspect.

There are cases where a null test alone is not enough. In createContentView the field is assigned before setLayoutParams runs, so a throw from the second statement leaves contentView non-null but without its fixed height of 227dp. For that reason checkContentCreated looks at contentFailure as well as at the field. Likewise checkViewsBuilt fails when viewsFailure is set even if every part exists, and it then leaves the "first missing" words out of the message, since naming a part would be false.

The amplitude path has a different flaw. The window's onAmplitudeReceive declares nothing, yet its catch of Throwable goes through the generic rethrow helper, whose unchecked cast lets a checked throwable escape as it is. If forwardAmplitudeReceive ends in an IOException, the caller gets an IOException that the compiler believes impossible, and a catch clause naming that type around this call alone would not even compile. So the caller cannot handle it in a targeted way.

Under the new lines RuntimeException and Error are caught first and thrown on untouched, while any other throwable is wrapped in an IllegalStateException saying that the received amplitude could not be shown. The same IOException then arrives as the cause. With that the rethrow helper has no further work, and since it is private and this was its use, it can go. The method comment promised that every Throwable is rethrown unchanged, so it has to be reworded too.

A caller notices two things. Construction that used to end quietly in an unusable window now throws, which the constructor's throws Throwable clause already permits, and a checked throwable from an amplitude update changes type. A successful construction passes both checks with no visible effect, because both failure fields are null and all the parts exist.

Tests should pin both behaviours of the aspect. With one that swallows, a failure while building views must make the constructor throw IllegalStateException, with the original at the end of the cause chain and the missing part named in the inner message. With one that propagates, the same failure must reach the caller as the same object. A throw from setLayoutParams deserves its own case, since the field is non-null there. For amplitude updates, one case each for a runtime exception, an error and a checked throwable is enough.

@@ -55,6 +55,11 @@
 	boolean startRecord = false;
 	private final Context context;
 	private ContentView contentView;
+	/**
+	 * What stopped createContentView, or null. Kept here because SafeAspectJ stands between that
+	 * method and the constructor, which must not depend on the aspect passing failures on.
+	 */
+	private Throwable contentFailure;
 
 	/**
 	 * This block follows the null initializers above; moving it ahead of them would let those
@@ -78,6 +83,7 @@
 		initComponent();
 		initPopupProperties();
 		placeholderInit();
+		checkContentCreated();
 		setContentView(contentView);
 	}
 
@@ -116,6 +122,10 @@
 		private TextView cancelButton;
 		private GestureCancelableRecodingView recordingView;
 		private AmplitudeVisualizer leftVisualizer, rightVisualizer;
+		/**
+		 * What stopped buildViews, or null; the counterpart of the window's contentFailure.
+		 */
+		private Throwable viewsFailure;
 
 		/**
 		 * Same order rule as the outer class: the null initializers above must run before
@@ -147,7 +157,8 @@
 
 		/**
 		 * Builds the JoinPoint and hands a CreateViewsClosure to SafeAspectJ; the closure's run
-		 * calls createViews with this view.
+		 * calls createViews with this view. The result is checked afterwards, so that initTheme and
+		 * initListener never start on missing views.
 		 */
 		public void initComponent() throws Throwable
 		{
@@ -155,6 +166,71 @@
 			SafeAspectJ aspect = SafeAspectJ.aspectOf();
 			Object[] args = new Object[]{this, point};
 			aspect.aroundJoinPoint(new CreateViewsClosure(args).linkClosureAndJoinPoint(69648));
+			checkViewsBuilt();
+		}
+
+		/**
+		 * Fails when buildViews threw or left a part out, even if the aspect returned normally. The
+		 * cause is null only when nothing was thrown.
+		 */
+		private void checkViewsBuilt()
+		{
+			String missingPart = firstMissingPart();
+			if (viewsFailure == null && missingPart == null)
+			{
+				return;
+			}
+			String message = "Recording popup views were not built completely";
+			if (missingPart != null)
+			{
+				message += ", first missing: " + missingPart;
+			}
+			throw new IllegalStateException(message, viewsFailure);
+		}
+
+		/**
+		 * Checks the parts in the order buildViews creates them; null means that all are there.
+		 */
+		private String firstMissingPart()
+		{
+			if (hintText == null)
+			{
+				return "hint text";
+			}
+			if (leftVisualizer == null)
+			{
+				return "left amplitude visualizer";
+			}
+			if (recordingView == null)
+			{
+				return "recording button";
+			}
+			if (rightVisualizer == null)
+			{
+				return "right amplitude visualizer";
+			}
+			if (cancelButton == null)
+			{
+				return "cancel button";
+			}
+			// The column is added last, after all of its children
+			return getChildCount() == 0 ? "column holding the views" : null;
+		}
+
+		/**
+		 * Called by the closure; records a failure for checkViewsBuilt before passing it on.
+		 */
+		static final void createViews(ContentView view, JoinPoint point) throws Throwable
+		{
+			try
+			{
+				buildViews(view);
+			}
+			catch (Throwable thrown)
+			{
+				view.viewsFailure = thrown;
+				throw thrown;
+			}
 		}
 
 		/**
@@ -162,7 +238,7 @@
 		 * and a 52dp cancel button, in that order. Fixed sizes and margins take 15 + 15 + 80 + 20
 		 * + 10 + 52 = 192dp of the window's 227dp height, leaving the rest for the hint line.
 		 */
-		static final void createViews(ContentView view, JoinPoint point) throws Throwable
+		private static void buildViews(ContentView view) throws Throwable
 		{
 			{
 				LinearLayout contentView = new LinearLayout(view.getContext());
@@ -313,8 +389,8 @@
 
 	/**
 	 * Each call goes through SafeAspectJ to forwardAmplitudeReceive, which hands it to the
-	 * ContentView built during construction; any Throwable from that chain is rethrown unchanged,
-	 * as this method declares none.
+	 * ContentView built during construction. Runtime exceptions and errors from that chain pass
+	 * unchanged; a checked throwable is wrapped, as this method declares none.
 	 */
 	public void onAmplitudeReceive()
 	{
@@ -325,9 +401,13 @@
 			Object[] args = new Object[]{this, point};
 			aspect.aroundJoinPoint(new ForwardAmplitudeReceiveClosure(args).linkClosureAndJoinPoint(69648));
 		}
+		catch (RuntimeException | Error thrown)
+		{
+			throw thrown;
+		}
 		catch (Throwable thrown)
 		{
-			throw rethrow(thrown);
+			throw new IllegalStateException("Recording popup could not show the received amplitude", thrown);
 		}
 	}
 
@@ -348,24 +428,39 @@
 		aspect.aroundJoinPoint(new CreateContentViewClosure(args).linkClosureAndJoinPoint(69648));
 	}
 
+	/**
+	 * Called by the closure; records a failure for checkContentCreated before passing it on.
+	 */
 	static final void createContentView(SolutionProcessRecordingPopupWindow window, JoinPoint point) throws Throwable
 	{
-		// The ContentView constructor builds, styles and wires every child view before these
-		// layout params are set; the height is fixed at 227dp converted to pixels.
-		window.contentView = window.new ContentView(window.context);
-		window.contentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ResourcesManager.instance().dipToPx(227F)));
+		try
+		{
+			// The ContentView constructor builds, styles and wires every child view before these
+			// layout params are set; the height is fixed at 227dp converted to pixels.
+			window.contentView = window.new ContentView(window.context);
+			window.contentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ResourcesManager.instance().dipToPx(227F)));
+		}
+		catch (Throwable thrown)
+		{
+			window.contentFailure = thrown;
+			throw thrown;
+		}
+	}
+
+	/**
+	 * Stops the constructor from returning a window without usable content. The recorded failure is
+	 * tested as well as the field, since setLayoutParams can fail after contentView is assigned.
+	 */
+	private void checkContentCreated()
+	{
+		if (contentFailure != null || contentView == null)
+		{
+			throw new IllegalStateException("Recording popup has no usable content view", contentFailure);
+		}
 	}
 
 	private void placeholderInit()
 	{
 
 	}
-
-	// Rethrows a checked throwable without declaring it
-	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
-	{
-		// Erasure makes the cast unchecked, so the original Throwable propagates as-is; the return
-		// type only lets callers write throw rethrow(...).
-		throw (T) thrown;
-	}
 }
